Two things make the numbering awkward to use. Automatic registration takes the current entry count as the next index. If explicit indices have already taken that number, the call fails even though plenty of numbers are free. A registration rejected for a duplicate index also leaves a half-written entry behind: the object keeps a forward index, but that index maps to a different object. It then cannot be registered again. Automatic and explicit numbering should mix safely for all five kinds, and a rejected registration should change nothing. Dense numbering must keep giving the same indices it gives today.

Each of the five kinds (nonterminals, terminals, nonterminal symbols, terminal symbols, sequence symbols) has the same pair of register methods. The method without an index sets `index` to the size of the index-to-object map and delegates to the method with an explicit index. The explicit method checks that the object is not already present, puts the forward entry, checks the index, and only then puts the reverse entry. Two weaknesses follow from this, and the comments already admit both.

The first is the automatic index. The size of the map equals the next free number only while the numbering has no gaps. The comment in `registerNonterminal(Nonterminal)` gives the case itself. With 0 and 2 registered explicitly the count is 2, the automatic call picks 2, and the duplicate-index check throws. Nothing about the object is wrong; index 3 is free, but the automatic path cannot find it.

The second is the write order. Because the forward map is written before the index check, a duplicate-index failure leaves the object in the forward map with no reverse entry. Take the gap example. After the failed automatic call, `getNonterminalIndex(x)` answers 2 while `getNonterminal(2)` answers the other nonterminal. Any later attempt to register x, under any index, fails with "Duplicate nonterminal: x". The failure makes the two maps disagree and leaves the object permanently stuck.

I want a shared way to pick the automatic index, plus a reordering of the checks, applied the same way in all five kinds. For the index I add one private static helper that takes the index-to-object map. It starts at its size and steps upward while `containsKey` says the number is taken. All five index maps are `Map<Integer, X>`, so a parameter of type `Map<Integer, ?>` serves every kind. One helper keeps the five register methods identical in shape, as they are today.

I also considered taking the lowest free index from zero, which would keep the numbering dense by filling holes. That needs a scan from 0 on every automatic call. The maps are `ArrayMap`s, so each `containsKey` is probably a linear search, and that scan turns an ordinary save of n objects into a cubic amount of work. Starting at the count costs exactly one lookup in the common dense case, because index n is then never taken. It only walks further when explicit registrations have reached at or past the count. A hole left below the count can still be filled by a later explicit registration of that number, which is how the loading side probably uses it. Another option was one past the highest index in use, but that needs a pass over all keys on every call too.

For atomicity I keep the order of the two checks: object first, then index. The same input therefore raises the same exception with the same message as today. The only difference is that both puts move after both checks. A rejected call then writes nothing, and the "kept in step" property of each pair of maps holds after failures as well as after successes.

Worked examples, using nonterminals. Registering a, b and c automatically gives 0, 1 and 2 today. With the helper the count is 0, 1 and 2 in turn, none is taken, so the results are identical. That matters, because `Nonterminal.saveNonterminal` writes the value returned by `registerNonterminal(this)` into the stream. The save side uses only automatic numbering, so the stored indices stay exactly as they are, and `Terminal` and `SymbolKind` read those numbers back through the explicit overloads.

Now the gap case. Register p at 0 and q at 2 explicitly, then call `registerNonterminal(x)`. Today the count is 2, x→2 lands in the forward map, and the call throws "Duplicate nonterminal index: 2". With the change the helper sees 2 taken, tries 3, finds it free, and x is registered at 3 in both maps. Calling `registerNonterminal(y, 2)` afterwards still throws "Duplicate nonterminal index: 2", but y appears in neither map. Calling `registerNonterminal(y, 1)` then succeeds.

Edge cases. Explicit negative indices are still accepted as before, and they count toward the size. With -1 and 0 taken the helper starts at 2 and picks it, leaving 1 for an explicit caller. That is harmless, because the result is still unused. An automatic pick can later collide with an explicit registration of the same number. That collision now fails cleanly with the existing duplicate-index message instead of corrupting the maps. The helper cannot loop forever: it stops after at most as many steps as there are entries, because the map holds only finitely many keys at or above the count.

Several comments become false and need mending. The clash description in `registerNonterminal(Nonterminal)` now describes the skip instead. The note in `registerNonterminal(Nonterminal, int)` about the forward entry surviving a failure goes. The "number of terminals already registered" remark for terminals and the "next free index by count" remark for nonterminal symbols both change. So does the sequence-symbol remark that the index equals the count. The javadoc on `registerTerminalSymbol(TerminalSymbol, int)` says a duplicate index is rejected only after the forward entry is stored, and it changes too. The terminal comment "same order of checks and writes as registerNonterminal" stays true, because every kind gets the same new order. The class description and the getters need nothing.

A test should pin down four behaviours. First, dense automatic registration still returns 0, 1, 2 for each kind. Second, in the mixed case of explicit 0 and 2 followed by an automatic call, the result is 3 and both lookup directions agree. Third, after a duplicate-index failure the object's index lookup throws "Unknown nonterminal: …", and the object can then be registered under a free index. Fourth, a duplicate-object failure still reports the object rather than the index when both are duplicates.

No public signature changes. Every caller keeps passing the same arguments, and callers that number densely get the same results.

@@ -60,6 +60,18 @@
 			return type;
 	}
 
+	/**
+	 * Picks the index for a register call without an explicit one: the number of entries already
+	 * in the map, moved past any indices that explicit registrations have taken at or above it.
+	 * With dense numbering this is just the count.
+	 */
+	private static int nextFreeIndex(Map<Integer, ?> indexMap) {
+		int index = indexMap.size();
+		while (indexMap.containsKey(index))
+			index++;
+		return index;
+	}
+
 	// ------------------------------------------ NONTERMINALS ------------------------------------------
 
 	private Map<Nonterminal, Integer> nonterminalToIndexMap = new ArrayMap<Nonterminal, Integer>();
@@ -70,22 +82,22 @@
 	private Map<Integer, Nonterminal> indexToNonterminalMap = new ArrayMap<Integer, Nonterminal>();
 
 	public int registerNonterminal(Nonterminal nonterminal) throws IOException {
-		// The next index is the current count, so after 0, 1 and 2 it is 3. Mixing in explicit
-		// indices can clash: with 0 and 2 taken the count is 2, so this picks 2 and the
-		// duplicate-index check throws.
-		int index = indexToNonterminalMap.size();
+		// The next index is the current count, so after 0, 1 and 2 it is 3. If explicit indices
+		// have taken that count or numbers just above it, the next untaken one is used: with 0
+		// and 2 taken the count is 2, 2 is in use, so this picks 3.
+		int index = nextFreeIndex(indexToNonterminalMap);
 		registerNonterminal(nonterminal, index);
 		return index;
 	}
 
 	public void registerNonterminal(Nonterminal nonterminal, int index) throws IOException {
-		// The object is checked first. Its forward entry is written before the index check, so
-		// after a duplicate-index exception it stays in the first map with no reverse entry.
+		// The object is checked first, then the index. Both checks run before either map is
+		// written, so a rejected call leaves both maps as they were.
 		if (nonterminalToIndexMap.containsKey(nonterminal))
 			throw new IOException("Duplicate nonterminal: " + nonterminal);
-		nonterminalToIndexMap.put(nonterminal, index);
 		if (indexToNonterminalMap.containsKey(index))
 			throw new IOException("Duplicate nonterminal index: " + index);
+		nonterminalToIndexMap.put(nonterminal, index);
 		indexToNonterminalMap.put(index, nonterminal);
 	}
 
@@ -115,9 +127,9 @@
 	private Map<Integer, Terminal> indexToTerminalMap = new ArrayMap<Integer, Terminal>();
 
 	public int registerTerminal(Terminal terminal) throws IOException {
-		// Same counting rule as registerNonterminal: the index is the number of terminals already
-		// registered.
-		int index = indexToTerminalMap.size();
+		// Same counting rule as registerNonterminal: the number of terminals already registered,
+		// moved past any index that an explicit registration has taken.
+		int index = nextFreeIndex(indexToTerminalMap);
 		registerTerminal(terminal, index);
 		return index;
 	}
@@ -126,9 +138,9 @@
 		// Same order of checks and writes as registerNonterminal(Nonterminal, int).
 		if (terminalToIndexMap.containsKey(terminal))
 			throw new IOException("Duplicate terminal: " + terminal);
-		terminalToIndexMap.put(terminal, index);
 		if (indexToTerminalMap.containsKey(index))
 			throw new IOException("Duplicate terminal index: " + index);
+		terminalToIndexMap.put(terminal, index);
 		indexToTerminalMap.put(index, terminal);
 	}
 
@@ -155,8 +167,8 @@
 	private Map<Integer, NonterminalSymbol> indexToNonterminalSymbolMap = new ArrayMap<Integer, NonterminalSymbol>();
 
 	public int registerNonterminalSymbol(NonterminalSymbol symbol) throws IOException {
-		// Next free index by count, as for nonterminals.
-		int index = indexToNonterminalSymbolMap.size();
+		// Next free index from the count upward, as for nonterminals.
+		int index = nextFreeIndex(indexToNonterminalSymbolMap);
 		registerNonterminalSymbol(symbol, index);
 		return index;
 	}
@@ -164,9 +176,9 @@
 	public void registerNonterminalSymbol(NonterminalSymbol symbol, int index) throws IOException {
 		if (nonterminalSymbolToIndexMap.containsKey(symbol))
 			throw new IOException("Duplicate nonterminal symbol: " + symbol);
-		nonterminalSymbolToIndexMap.put(symbol, index);
 		if (indexToNonterminalSymbolMap.containsKey(index))
 			throw new IOException("Duplicate nonterminal symbol index: " + index);
+		nonterminalSymbolToIndexMap.put(symbol, index);
 		indexToNonterminalSymbolMap.put(index, symbol);
 	}
 
@@ -193,21 +205,21 @@
 	private Map<Integer, TerminalSymbol> indexToTerminalSymbolMap = new ArrayMap<Integer, TerminalSymbol>();
 
 	public int registerTerminalSymbol(TerminalSymbol symbol) throws IOException {
-		int index = indexToTerminalSymbolMap.size();
+		int index = nextFreeIndex(indexToTerminalSymbolMap);
 		registerTerminalSymbol(symbol, index);
 		return index;
 	}
 
 	/**
-	 * A duplicate symbol is rejected before any map is written, but a duplicate index only after
-	 * the forward entry is stored.
+	 * A duplicate symbol is reported before a duplicate index, and both are rejected before any
+	 * map is written.
 	 */
 	public void registerTerminalSymbol(TerminalSymbol symbol, int index) throws IOException {
 		if (terminalSymbolToIndexMap.containsKey(symbol))
 			throw new IOException("Duplicate terminal symbol: " + symbol);
-		terminalSymbolToIndexMap.put(symbol, index);
 		if (indexToTerminalSymbolMap.containsKey(index))
 			throw new IOException("Duplicate terminal symbol index: " + index);
+		terminalSymbolToIndexMap.put(symbol, index);
 		indexToTerminalSymbolMap.put(index, symbol);
 	}
 
@@ -234,8 +246,9 @@
 	private Map<Integer, SequenceSymbol> indexToSequenceSymbolMap = new ArrayMap<Integer, SequenceSymbol>();
 
 	public int registerSequenceSymbol(SequenceSymbol symbol) throws IOException {
-		// The index equals the count of sequence symbols already registered, so the first gets 0.
-		int index = indexToSequenceSymbolMap.size();
+		// The index starts at the count of sequence symbols already registered, so the first gets
+		// 0, and moves past any index an explicit registration has taken.
+		int index = nextFreeIndex(indexToSequenceSymbolMap);
 		registerSequenceSymbol(symbol, index);
 		return index;
 	}
@@ -243,9 +256,9 @@
 	public void registerSequenceSymbol(SequenceSymbol symbol, int index) throws IOException {
 		if (sequenceSymbolToIndexMap.containsKey(symbol))
 			throw new IOException("Duplicate sequence symbol: " + symbol);
-		sequenceSymbolToIndexMap.put(symbol, index);
 		if (indexToSequenceSymbolMap.containsKey(index))
 			throw new IOException("Duplicate sequence symbol index: " + index);
+		sequenceSymbolToIndexMap.put(symbol, index);
 		indexToSequenceSymbolMap.put(index, symbol);
 	}
 
